The adapter's two row holders are hard to use for row recycling. Both are inner classes, so every holder keeps its adapter alive. Nothing stores a holder on its row, so each caller has to do its own tag bookkeeping or repeat all twelve lookups. The game holder is also a line-for-line copy of the plain one, so the two can drift apart. Both holders should carry no adapter reference and share one set of lookups. Fetching a holder for a recycled row should reuse the one already stored on it.

Right now `SelfFragAdapter` declares `ViewHolder` and `GameViewHolder` as non-static inner classes. Each has twelve public fields and a constructor that fills them with `findViewById` calls. The two constructors are identical: same ids, same casts, same order. The header comment and the `GameViewHolder` javadoc say so plainly. They also point out that every holder instance keeps a reference to the enclosing adapter.

The `ViewHolder` javadoc says its purpose is to look a row's views up once per row rather than on every bind. Nothing in the class makes that happen. A holder is only useful if it is created once for a row view and fetched again when the row is recycled. The usual Android way to do that is to keep it in the view's tag. Today every caller must write that tag check, cast and store by hand. Being an inner class also gets in the way of the obvious helper: a static factory. Before Java 16, static methods cannot be declared inside a non-static inner class, and this Android project almost certainly targets an older source level.

The enclosing reference is a real weight as well. A holder stored in a row's tag lives as long as the row view. Through the hidden `this$0` field it keeps the whole adapter reachable, and with it the adapter's data list. None of the holder code touches any adapter member; the lookups use only the `View` passed in and `R.id` constants. So the reference buys nothing.

My plan has three parts. First, make both holders static nested classes. Second, make `GameViewHolder` extend `ViewHolder`, so the field declarations and lookups live in one place. Third, give each holder a static `of(View)` method that returns the holder already stored in the view's tag, or creates one and stores it there.

Inheritance fits here because the two types are declared to be identical except for the name. Any code reading `gameHolder.nameText` or `gameHolder.headView` still compiles, because the fields are now inherited public fields. The `GameViewHolder` constructor becomes a single `super(view)` call. Its null and cast behaviour is then the same as `ViewHolder`'s by construction rather than by copying.

I considered a private static helper that both constructors call, while keeping two unrelated classes. That would still need the twelve field declarations twice, since a helper cannot assign another class's fields without knowing its type. It would also leave the drift risk in place. I also considered deleting `GameViewHolder` outright, but other code may well name it, so it stays as a thin subclass.

The factories are short. `ViewHolder.of` reads `view.getTag()`. If the tag is an instance of `ViewHolder`, it casts and returns it. Otherwise it constructs a new holder, calls `view.setTag(holder)`, and returns it. `GameViewHolder.of` does the same, but checks for `GameViewHolder` specifically. Because the return type `GameViewHolder` is a subtype of `ViewHolder`, this static method legally hides the parent's one.

Take a row view whose tag is null. With today's code, a caller that wants a holder writes `new ViewHolder(view)`, pays twelve lookups, and must remember to tag the view itself. With the new code, the first `ViewHolder.of(view)` does the twelve lookups and leaves the holder in the tag. A second call on the same recycled view returns that same instance with zero lookups.

Now take a view whose tag already holds a `GameViewHolder`. `ViewHolder.of` returns it unchanged, which is correct because it holds the same twelve references. If the tag holds a plain `ViewHolder`, `GameViewHolder.of` cannot reuse it. It builds a fresh `GameViewHolder` and replaces the tag. That repeats the lookups once, but afterwards the row is consistently tagged as a game row.

There are edge cases and caller-visible differences. A tag holding something unrelated, such as a string set by other code, is overwritten by `of`; the factory javadoc says so. The factories do not guard against a null view, matching the constructors, which would already throw on `view.findViewById`. Because `GameViewHolder` is now a `ViewHolder`, any existing code that tests `tag instanceof ViewHolder` will also match game holders. Given the identical contents that seems harmless, but it is a change in type identity. Code that instantiates the holders as `adapter.new ViewHolder(view)` would need to drop the qualifier. Plain `new ViewHolder(view)` inside the adapter or a subclass still compiles. `getItemView` is untouched: it still returns `convertView` without inflating or binding.

Three comments need mending because the change would make them false. The header says both types perform the lookups themselves and that instances hold the enclosing adapter. The `ViewHolder` javadoc should point readers to the reuse path. The old `GameViewHolder` class and constructor comments describe the copy rather than the inheritance.

A test should pin down reuse and cross-type behaviour. It can inflate a small layout containing the twelve ids and call `ViewHolder.of` twice on the same view, checking that both calls return the same instance and that `getTag()` is that instance. Calling `GameViewHolder.of` on a view tagged with a plain holder should return a different instance that is a `GameViewHolder`. Calling `ViewHolder.of` on a view tagged with a `GameViewHolder` should return that game holder. A view lacking, say, `tv_sub_content` should still yield a holder with that field null. Putting a `TextView` under `iv_icon` should still throw `ClassCastException` from either factory, as the constructor javadoc promises.

@@ -1,8 +1,9 @@
 /*
- * Declares two row-holder types that each look up the same twelve views by id, the same ids that
- * SelfAdapter reads. getItemView hands back the convertView it receives without inflating or
- * binding anything. The holders are inner classes, so each instance keeps a reference to its
- * enclosing adapter.
+ * Declares the row-holder types for this adapter. ViewHolder looks up twelve views by id, the same
+ * ids that SelfAdapter reads, and GameViewHolder extends it with exactly those lookups.
+ * getItemView hands back the convertView it receives without inflating or binding anything. The
+ * holders are static nested classes, so they keep no reference to an adapter, and each can be
+ * cached on its row view through the view's tag.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Caches a row's views so that they are looked up once per row rather than on every bind.
+     * Caches a row's views so that they are looked up once per row rather than on every bind. Use
+     * {@link #of(View)} to reuse the holder already stored on a recycled row.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
 
         public View lineAll;
         public View lineHalf;
@@ -60,47 +62,49 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             subContentText = (TextView) view.findViewById(R.id.tv_sub_content);
         }
+
+        /**
+         * Returns the holder stored as the tag of the given row view, or looks up a new one and
+         * stores it as the tag when the tag holds no ViewHolder. Any other tag is replaced.
+         */
+        public static ViewHolder of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
     }
 
 
     /**
-     * Its fields and lookups are identical to ViewHolder; only the type name differs.
+     * Holds the same views as ViewHolder through the same lookups; only the type differs, so a
+     * row can be tagged as a game row.
      */
-    public class GameViewHolder {
-
-        public View lineAll;
-        public View lineHalf;
-        public ImageView iconView;
-        public TextView contentText;
-        public ImageView arrowView;
-        public TextView redPointText;
-        public TextView contextRightText;
-        public SimpleDraweeView headView;
-        public View lineBottom;
-        public View lineSpace;
-
-        public TextView nameText;
-
-        public TextView subContentText;
+    public static class GameViewHolder extends ViewHolder {
 
         /**
-         * Performs the same twelve lookups in the same order as the ViewHolder constructor, so
-         * both holders have the same null and cast behaviour.
+         * Performs the ViewHolder lookups, so both holders have the same null and cast behaviour.
          */
         public GameViewHolder(View view) {
-            lineAll = view.findViewById(R.id.line_all);
-            lineHalf = view.findViewById(R.id.line_half);
-            iconView = (ImageView) view.findViewById(R.id.iv_icon);
-            contentText = (TextView) view.findViewById(R.id.tv_content);
-            arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
-            redPointText = (TextView) view.findViewById(R.id.tv_red_point);
-            contextRightText = (TextView) view.findViewById(R.id.tv_context_right);
-            headView = (SimpleDraweeView) view.findViewById(R.id.iv_head);
-            lineBottom = view.findViewById(R.id.line_bottom);
-            lineSpace = view.findViewById(R.id.line_space);
+            super(view);
+        }
 
-            nameText = (TextView) view.findViewById(R.id.tv_name);
-            subContentText = (TextView) view.findViewById(R.id.tv_sub_content);
+        /**
+         * Returns the GameViewHolder stored as the tag of the given row view, or looks up a new
+         * one and stores it as the tag when the tag holds no GameViewHolder. Any other tag,
+         * including a plain ViewHolder, is replaced.
+         */
+        public static GameViewHolder of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof GameViewHolder) {
+                return (GameViewHolder) tag;
+            }
+            GameViewHolder holder = new GameViewHolder(view);
+            view.setTag(holder);
+            return holder;
         }
     }
 
